When the stored draft backup belongs to another user or was written for another note style, the store is marked succeeded with only an ensured set. The drafts are not loaded, so a store can look finished although nobody went looking for its pairs. Whoever creates the backup read callback should be able to ask for a normal load in that case, the same fallback an unusable backup already gets. This must be a choice made at creation. Code that creates the callback as it does today must keep today's behaviour for both kinds of mismatch.

The callback receives the result of reading a serialized backup and decides what the store does with it. After casting to DraftBackup it compares the backup's user with cache.convertedName, then the backup's note style with cache.type. If either differs, it calls markSucceeded, ensureSetOf and release, and returns. The comment above those checks states the policy outright: a mismatch never adopts the pairs and never rescans.

Not adopting the pairs is clearly right, since they belong to something else. Not rescanning is a policy, and it is fixed in the callback with no way to choose otherwise. The header comment says that a result that is not a DraftBackup, or one whose pairs all fail filterPairsOf, triggers loadAsyncOf. So a backup that cannot be used leads to a load, while a readable backup for the wrong user or style leads to a store that counts as succeeded without one. For a store that wants its drafts after a user switch, the second outcome is the weaker one.

Take a store with convertedName "userB" and type 1, and a backup written for "userA" with style 1. Today TextUtils.equals returns false, the store is marked succeeded, its set is ensured and it is released. Under the new code a callback built with the one-argument constructor does exactly that, in the same order. One built with the rescan choice set to true calls DraftStore.loadAsyncOf for the store and returns, without marking success or releasing.

The style check behaves alike. With user "userB" on both sides, a backup style of 2 and a store type of 1, the first comparison passes and the second fails. The default still ends loading with ensureSetOf, and the rescan choice again goes to loadAsyncOf. If both values agree, neither branch runs and the choice is never consulted, so a matching backup carries on to its filtering as before.

I considered simply switching both branches to a load. That would be shorter, but it would change what every existing store gets, and the present comment reads as a deliberate decision, perhaps to avoid a costly scan. DraftStore hands new BackupReadCallback(this) to FileUtils.readSerializableAsync, so the one-argument constructor has to stay and has to mean what it means now. It therefore delegates with false, and a second constructor takes the choice as a boolean. A final field suits this, because the answer should not change between starting the read and receiving its result.

I also thought about separate choices for user and note style. The current code treats the two cases identically, with the same three calls in each branch, and nothing in it suggests that a store would want to rescan for one and not the other. One choice covering both is easier to explain. It also makes a shared private method natural: the two branches keep their own conditions, and the response to a mismatch is written once, so the option cannot be honoured in one branch and forgotten in the other.

The detail that needs care is that the rescan path must not fall through to the three finishing calls. Marking the store succeeded while a load is still to come would present it as finished too early, and releasing it at that point could let waiting code continue without the drafts. The load path probably marks and releases the store itself when it ends, as it must for the other fallbacks, but that is worth confirming in DraftStore before anyone turns the choice on.

Some comments have to move with the behaviour. The header says a mismatch ends loading with ensureSetOf, and the inline comment says it never rescans; both become untrue once the choice exists. I reword them so that refusing the pairs remains the absolute rule and the rescan is described as optional. The class documentation gains a short account of the two outcomes, and the constructors state which one they select.

Tests should pin four mismatch cases: wrong user and wrong style, each with the default and with the rescan choice. In the default cases they should check that the store is marked succeeded, has its set ensured, is released, and that no load starts. In the rescan cases they should check that one load starts and that the callback itself neither marks nor releases the store. A further case with a matching backup and the choice enabled should show that no mismatch load is triggered, and none of the mismatch cases should ever see the backup's pairs in the store.

@@ -2,7 +2,8 @@
  * Handles the result of an asynchronous read of a serialized draft backup for a DraftStore, and
  * decides whether to adopt the backup's pairs or fall back to a load. A result that is not a
  * DraftBackup, or whose pairs all fail filterPairsOf, triggers loadAsyncOf. A backup written for
- * another user or note style ends loading with ensureSetOf instead. A backup that matches has its
+ * another user or note style ends loading with ensureSetOf instead, unless the callback was created
+ * to rescan on a mismatch, in which case it triggers loadAsyncOf too. A backup that matches has its
  * filtered pairs installed under the shared lock.
  */
 package app.draft.store;
@@ -21,13 +22,32 @@
 /**
  * Callback for reading backup data from local storage.
  * Handles loading cached draft data when available.
+ *
+ * <p>A backup of another user or note style is never adopted. By default it ends loading with only
+ * ensureSetOf applied; a callback created to rescan on a mismatch loads the drafts instead.
  */
 public class BackupReadCallback implements IFileOperateCallback<Serializable> {
 
     private final DraftStore cache;
+    private final boolean rescanOnMismatch;
 
+    /**
+     * Creates a callback that ends loading without a rescan when the backup does not match.
+     */
     public BackupReadCallback(DraftStore cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Creates a callback with a chosen response to a backup of another user or note style.
+     *
+     * @param cache            the store being loaded
+     * @param rescanOnMismatch true to load the drafts on a mismatch, false to end loading with
+     *                         only ensureSetOf applied
+     */
+    public BackupReadCallback(DraftStore cache, boolean rescanOnMismatch) {
         this.cache = cache;
+        this.rescanOnMismatch = rescanOnMismatch;
     }
 
     @Override
@@ -43,20 +63,16 @@
         DraftBackup backup = (DraftBackup) result;
         String backupUser = backup.getUserJid();
         String currentUser = cache.convertedName;
-        // A user or note-style mismatch never adopts backup pairs and never rescans. The store is
-        // marked succeeded and released with only ensureSetOf applied.
+        // A user or note-style mismatch never adopts backup pairs. Whether it rescans is decided
+        // by rescanOnMismatch.
         if (!TextUtils.equals(currentUser, backupUser)) {
-            cache.markSucceeded();
-            DraftStore.ensureSetOf(cache);
-            cache.release();
+            finishMismatch();
             return;
         }
         int backupType = backup.getNoteStyle();
         int cacheType = cache.type;
         if (backupType != cacheType) {
-            cache.markSucceeded();
-            DraftStore.ensureSetOf(cache);
-            cache.release();
+            finishMismatch();
             return;
         }
         LinkedHashSet backupSet = backup.getBackupSet();
@@ -76,4 +92,18 @@
         AppLogger.logError("NAME_SYSTEM_BACKUP",
                 "mDraftPairCache: " + DraftStore.getPairsOf(cache).size());
     }
+
+    /**
+     * Responds to a backup of another user or note style, either with a load or by ending loading.
+     */
+    private void finishMismatch() {
+        if (rescanOnMismatch) {
+            // The store is still loading here, so it is neither marked succeeded nor released.
+            DraftStore.loadAsyncOf(cache);
+            return;
+        }
+        cache.markSucceeded();
+        DraftStore.ensureSetOf(cache);
+        cache.release();
+    }
 }
